The announcement tests only cover the cases where something is announced. Nothing checks the opposite: a game the folder still serves should keep running, with no fault page. Without that check, a regression that closes every game on start would go unnoticed.

The first test serves "com.example.one" and "com.example.two" and launches "com.example.gone". It then waits until the game finishes and checks that the next started activity is GameFaultPublishActivity. The subscribe test covers the popup path. Neither pins the quiet path, where the launched package is one the folder serves. So the fault test would still pass if the announcement logic treated every game as out of service. It would not pass if the game merely closed on start for some unrelated reason, since it also checks the fault intent.

I want a counterpart that uses the same setup with a served package. TestFolder.serve gets the same two packages, and GameRun.launch gets "com.example.one" with the same 42 the gone game uses. For "com.example.gone", GameRun.idleUntil(game::isFinishing) returns true and a fault intent is queued. For "com.example.one" it should return false and no fault intent should appear. I use the same idleUntil form as the first test rather than the CLOCK overload. That way both cases get identical waiting behaviour, and the only difference is the package.

The game may legitimately start other activities, so checking only the first intent from getNextStartedActivity could give a false pass or a false failure. I drain the queue and reject any intent whose component is GameFaultPublishActivity. Implicit intents can carry a null component, so the check tolerates that instead of throwing. The @Before method already resets GameActivity.sInstance and GameAnnounceRequest.hasRequested, so this test starts fresh like the others. The server is stopped in a finally block in the same way.

The only other change is importing assertFalse from org.junit.Assert next to the existing static imports. No existing check is loosened, and the two current tests stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.heytap.xgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void aGameStillInTheFolderPlaysOnWithoutTheFaultPage() throws Exception {
+        PlatformServer server = TestFolder.serve("com.example.one", "com.example.two");
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            GameActivity game = GameRun.launch("com.example.one", 42);
+
+            // the platform still serves it: no announcement closes it or offers other games
+            assertFalse(GameRun.idleUntil(game::isFinishing));
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                assertFalse(next.getComponent() != null
+                        && GameFaultPublishActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aSubscribePopupFromTheFolderBooksTheUserForTheGameItNames() throws Exception {
         PlatformServer server = TestFolder.serve("com.example.next", "com.example.sample");
         try {
